The group list for a product can only ever show its beginning. The model always asks the service for the same first ten groups, so a product with more open groups has some that no shopper can reach or join from the product screen. Make it possible to load the groups after those, a page at a time, and to tell from a loaded page whether another should be requested and which one. A page number below the first should be refused, not sent. The existing group list call must keep sending exactly the request it sends today.

getGroupList takes a product id and a callback and passes three numbers to getProductGroups: the product id, then a literal 1 and a literal 10. Only the product varies, as the comment above the call says. The service call already has room for a position in the list, but the model never lets anyone choose it. The 1 and the 10 are probably page number and page size; the declaration of getProductGroups should be checked to confirm that, because the whole change rests on it.

Take product 7 with 23 open groups. Today every call sends (7, 1, 10), so the caller gets the first ten groups, and calling again gets the same ten. The other thirteen are out of reach through this class. Nothing fails, which makes it easy to miss: the list simply looks complete at ten entries.

The cure is a second loading method, getGroupPage, which takes the page beside the product id, with getGroupList calling it for page 1. I prefer that to adding a parameter to getGroupList, because the product detail presenter calls getGroupList with a product id and a callback and has to go on compiling. Delegating also leaves one place that builds the request, so the first page and later pages cannot drift apart. For product 7, getGroupList still sends (7, 1, 10), while page 2 sends (7, 2, 10) and page 3 sends (7, 3, 10).

I considered letting the caller choose the page size too, since that is the other fixed number. I decide against it. If the first page is loaded with ten and the second with twenty, page 2 starts at the twenty-first group and groups eleven to twenty are skipped. A single private GROUP_PAGE_SIZE of 10 keeps the pages lined up with what getGroupList already loads, and a screen that shows the current list can simply continue from page 2.

Loading a page is only half of what a caller needs; it also has to know when to stop. Without help, each screen would compare the list size with 10 on its own and copy a number that belongs here. So nextGroupPage takes the page just loaded and its groups, and returns the following page number or NO_MORE_GROUPS, which is 0. With 23 groups, page 2 brings ten and the answer is 3; page 3 brings three and the answer is 0. It works from the last page instead of a running total, so the model needs no memory of earlier loads and the statement that its methods share no state stays true.

The awkward case is a total that is an exact multiple of ten. With 20 groups, page 2 is full, so nextGroupPage answers 3, and page 3 comes back empty, which then gives 0. That costs one extra request, and I accept it because the list alone does not say how many groups exist. Deriving the page from the number of groups loaded so far would be worse here: after the empty page the count is still 20, and it would ask for page 3 again and again. A null list also counts as the end, so a response without a payload does not crash the check.

Since 0 means there is nothing more, a caller might pass it straight back into getGroupPage. I refuse any page below 1 with an IllegalArgumentException that carries the number, for instance "page must be at least 1: 0". The check comes before the service lookup, so a bad page is reported as such even when the service is missing. Page 1 passes it, so getGroupList can never trigger it, and a missing service still ends in the same NullPointerException there.

One limit remains. If groups open or close while someone is paging, entries may shift between pages, so a group can appear twice or be skipped. Removing repeats would need a dependable identity for GroupEntity, and that decision fits better where the pages are joined. The class comment does need correcting, because it says each method maps a single id to one call; it has to allow for a page and for a method that makes no call at all.

Tests should pin down the arguments reaching getProductGroups: (7, 1, 10) from getGroupList and (7, 2, 10) for page 2. They should check that pages 0 and -1 throw without reaching the service. For nextGroupPage, lists of ten, nine and zero entries and a null list cover both sides of the boundary: from page 2, ten gives 3 and the others give 0.

@@ -1,9 +1,10 @@
 /*
  * Loads product-related data: detail, promotion info, groups for a product, the default address,
- * coupons and group types for one SKU. Each method gets the service from the ApiClient singleton
- * and maps its single id, if any, to one service call. It wraps the ModelCallback through
- * ApiCallbackFactory and returns subscribe's result. The methods share no state and may be called
- * in any order. Each throws NullPointerException when the service is missing.
+ * coupons and group types for one SKU. Each loading method gets the service from the ApiClient
+ * singleton and maps its arguments, at most an id and a page, to one service call. It wraps the
+ * ModelCallback through ApiCallbackFactory and returns subscribe's result. The methods share no
+ * state and may be called in any order. Each loading method throws NullPointerException when the
+ * service is missing. nextGroupPage makes no call; it tells which page of groups to load next.
  */
 package app.api;
 
@@ -22,8 +23,16 @@
 import e.a.p.a;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopModel extends RequestHelper {
+    // The page getGroupList loads, and the lowest one getGroupPage accepts.
+    public static final int FIRST_GROUP_PAGE = 1;
+    // What nextGroupPage returns when there is nothing further to load.
+    public static final int NO_MORE_GROUPS = 0;
+    // The same for every page: pages of different sizes would overlap or leave gaps.
+    private static final int GROUP_PAGE_SIZE = 10;
+
     public final a<BaseHttpEntity<ShopDetailEntity>> getShopDetail(int productId, ModelCallback<BaseHttpEntity<ShopDetailEntity>> modelCallback) {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService != null) {
@@ -43,11 +52,20 @@
     }
 
     public final a<BaseHttpEntity<ArrayList<GroupEntity>>> getGroupList(int productId, ModelCallback<BaseHttpEntity<ArrayList<GroupEntity>>> modelCallback) {
+        // Always the first page. For example, product 7 sends (7, 1, 10).
+        return getGroupPage(productId, FIRST_GROUP_PAGE, modelCallback);
+    }
+
+    public final a<BaseHttpEntity<ArrayList<GroupEntity>>> getGroupPage(int productId, int page, ModelCallback<BaseHttpEntity<ArrayList<GroupEntity>>> modelCallback) {
+        if (page < FIRST_GROUP_PAGE) {
+            // Also catches NO_MORE_GROUPS being passed straight back in.
+            throw new IllegalArgumentException("page must be at least " + FIRST_GROUP_PAGE + ": " + page);
+        }
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService != null) {
-            // The two numbers after productId are fixed at 1 and 10, so only the product varies.
-            // For example, product 7 sends (7, 1, 10).
-            return subscribe(apiService.getProductGroups(productId, 1, 10), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+            // Only the product and the page vary. For example, page 2 of product 7 sends
+            // (7, 2, 10).
+            return subscribe(apiService.getProductGroups(productId, page, GROUP_PAGE_SIZE), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         }
         throw new NullPointerException();
     }
@@ -79,4 +97,15 @@
         }
         throw new NullPointerException();
     }
+
+    // Takes the page just loaded and the groups it brought. Returns the page to load next, or
+    // NO_MORE_GROUPS.
+    public final int nextGroupPage(int page, List<GroupEntity> groups) {
+        // A short page is the last one. When the total is an exact multiple of the page size, the
+        // last full page is followed by an empty one, which ends the list here too.
+        if (groups == null || groups.size() < GROUP_PAGE_SIZE) {
+            return NO_MORE_GROUPS;
+        }
+        return page + 1;
+    }
 }
